The OCR detector remembers only a yes/no "initialized" flag. It always asks the loader for whatever delegate it currently holds. If a module update or reload swaps in a different delegate, the detector still thinks it is initialized. It then sends recognize calls to a delegate that was never initialized. The old delegate is never destroyed, and release destroys the wrong one.

The detector should tie its initialized state to the delegate it actually initialized. When the delegate changes, it should clean up the old one and initialize the new one before recognizing. Normal single-delegate behaviour should stay as it is.

Today destroy, init and recognize each ask the loader for a delegate again, through LoaderFactory.getOcrLoader().getDynamicDelegate(), instead of keeping a reference. The only state the detector keeps between calls is the boolean initialized. That flag is set once init on some delegate returns 0, and it is cleared only in release. Nothing records which delegate instance the flag refers to.

That gap matters because loadModule calls DynamicModule.update on the OCR loader. This is very probably the path by which a fresh delegate gets loaded, either a newer module version or a reconnect after the old binder went away. Both detector classes in the program call loadModule, and they call recognize repeatedly, so a second loadModule after a successful recognize is a realistic sequence.

Here is that sequence under the present lines. The loader hands out delegate A. The first recognize sees initialized false, calls init, A returns 0, and the flag becomes true. Then loadModule runs and the loader now hands out delegate B. The next recognize sees initialized true and skips init. It fetches B and calls B.recognize with B never having seen init. At best it gets an error and null; at worst it gets undefined behaviour inside the module. A is never destroyed. When release later runs, it calls destroy(), which again fetches the current delegate and destroys B, the one that was never initialized. A stays leaked.

The fix I want is to make "initialized" mean "initialized for this delegate". I keep the public boolean initialized, because it is a public field and other code may read it. I add a private IInterface initializedDelegate that records the exact instance on which init last returned 0. Identity comparison is the right test: the loader returns the same object until something replaces it, and I have no safe notion of equality for a binder interface beyond identity.

One alternative the code suggests is to reset the flag inside loadModule and nowhere else. That only covers swaps that happen through this class. It does nothing for a direct init call, which the local detector makes itself, or for a delegate replaced by some other path through the shared loader. Checking the delegate at the point of use covers all of these. So I put the check in a small helper, dropStaleDelegate, and call it from init, from recognize and from loadModule.

dropStaleDelegate does nothing when the flag is false or the current delegate is the recorded one. It also does nothing when the current delegate is null. A null delegate gives no new instance to compare against, and init and recognize already return -1 or null in that case, so leaving the state alone keeps those results exactly as they are. Otherwise it clears the flag and the recorded delegate, then destroys the old instance and ignores the return code. It clears the state before destroying, so a failing destroy cannot leave the detector believing the stale delegate is still usable.

To destroy a specific instance rather than whatever the loader currently holds, I pull the body of destroy() into a private destroyDelegate(IInterface). It keeps the same null check, cast, catch and log text. The public destroy() becomes a one-line call with the current delegate, so its contract stays unchanged: it returns -1 when there is no delegate or the delegate throws, otherwise the delegate's own code, and it leaves the flag alone.

In init, the stale check runs after the null check and before the delegate's init. On a result of 0 it records the delegate next to setting the flag. A non-zero result still leaves the state as it was and is returned unchanged. So a repeated init on the same delegate that fails does not undo an earlier success, which matches the present behaviour.

recognize gets the most reshaping. It now fetches the delegate first and returns null if there is none. Before, when the flag was false and the delegate was null, init would run, hit its own null check, return -1, and recognize would return null anyway. The caller sees the same result. Then it drops a stale delegate if there is one, runs init if the flag is false, and asks isReadyFor(dynamicDelegate) before recognizing. isReadyFor requires the flag, a non-null delegate and identity with the recorded one. The old redundant "if init returned 0, set initialized" goes away because init already sets it. A failed init still means the delegate is never asked to recognize, and the next call tries again.

loadModule calls the stale check right after updateModule, with whatever delegate the loader holds afterwards. If the update replaced an initialized delegate, the old one is destroyed at once instead of lingering until the next recognize. If the update kept the same instance, nothing happens.

release changes in which delegate it destroys. When the flag is set, it destroys the recorded delegate. If none is recorded, it falls back to the current one, which covers the case where someone set the public flag by hand without going through init. Then it clears the flag and always clears the recorded delegate before resetting the module and the loader as before. In the ordinary case of one delegate that stays in place for its whole life, recorded and current are the same object, so release does exactly what it did.

With the new lines the earlier sequence runs like this. The first recognize on A inits A and records it. After loadModule swaps to B, the stale check in loadModule sees B differs from A, destroys A and clears the state. The next recognize finds the flag false and calls init on B. If B returns 0, it records B and calls B.recognize. If B returns -1, recognize returns null and the following call retries init on B. A later release destroys B, not a never-initialized instance.

Comments have to follow. The header says the flag is the one piece of shared state and that release clears it. The field comment says the flag becomes false again in release. The comments on init, loadModule and release say nothing of which delegate is initialized or destroyed. I rewrite each of these to mention the recorded delegate and the swap handling.

A test should pin down four things. Two recognize calls on the same delegate call its init exactly once. Replacing the loader's delegate between calls leads to destroy on the old one, init on the new one, and recognize on the new one only after that init returned 0. A failing init on the new delegate gives null and no recognize call. release after a swap destroys only the delegate that was initialized. A check that destroy() still returns -1 with no delegate guards the refactor.

@@ -2,9 +2,11 @@
  * Keeps one shared wrapper around the OCR delegate that LoaderFactory.getOcrLoader() supplies, and
  * forwards calls to it as a RemoteTextRecognizerDelegate. loadModule gives the loader an
  * application context and asks DynamicModule to update it. init and recognize then use that
- * delegate, and release tears everything down. The initialized flag is the one piece of state
- * shared across calls: recognize runs init on first use, and release clears the flag. Failures
- * come back as -1 or null instead of being thrown.
+ * delegate, and release tears everything down. The initialized flag, together with the delegate
+ * it belongs to, is the state shared across calls: recognize runs init on first use, and release
+ * clears both. When a module update makes the loader hand out a different delegate, the old one
+ * is destroyed and the new one is initialized before it recognizes anything. Failures come back
+ * as -1 or null instead of being thrown.
  */
 package ocr.detector;
 
@@ -26,10 +28,17 @@
 public class OcrDetector {
     public static final String TAG = "d";
     /**
-     * Becomes true only after the delegate's init returns 0, and becomes false again in release;
-     * recognize checks it to decide whether init must run first.
+     * Becomes true only after the delegate's init returns 0, and becomes false again in release or
+     * when the loader starts handing out a different delegate; recognize checks it, together with
+     * the recorded delegate, to decide whether init must run first.
      */
     public boolean initialized = false;
+
+    /**
+     * The delegate instance on which init last returned 0, or null when none is initialized.
+     * Compared by identity with what the loader currently supplies.
+     */
+    private IInterface initializedDelegate;
 
     public OcrDetector() {
     }
@@ -56,7 +65,14 @@
      * own code; it leaves initialized unchanged, which release resets itself.
      */
     public synchronized int destroy() {
-        IInterface dynamicDelegate = LoaderFactory.getOcrLoader().getDynamicDelegate();
+        return destroyDelegate(LoaderFactory.getOcrLoader().getDynamicDelegate());
+    }
+
+    /**
+     * Sends destroy to the given delegate; -1 when there is none or it throws, otherwise the
+     * delegate's own code.
+     */
+    private int destroyDelegate(IInterface dynamicDelegate) {
         if (dynamicDelegate == null) {
             return -1;
         }
@@ -69,9 +85,32 @@
     }
 
     /**
+     * True only when init succeeded on exactly this delegate instance.
+     */
+    private boolean isReadyFor(IInterface dynamicDelegate) {
+        return this.initialized && dynamicDelegate != null && dynamicDelegate == this.initializedDelegate;
+    }
+
+    /**
+     * Forgets the initialized state when the loader now supplies a delegate other than the one
+     * init ran on, and destroys that old delegate; its return code is ignored. A null current
+     * delegate leaves everything as it is, since there is nothing to compare against.
+     */
+    private void dropStaleDelegate(IInterface currentDelegate) {
+        if (!this.initialized || currentDelegate == null || currentDelegate == this.initializedDelegate) {
+            return;
+        }
+        IInterface staleDelegate = this.initializedDelegate;
+        this.initialized = false;
+        this.initializedDelegate = null;
+        destroyDelegate(staleDelegate);
+    }
+
+    /**
      * Uses the context stored by loadModule, wrapped by ObjectWrapper, rather than the context
      * argument, so loadModule must run first. A missing delegate, a thrown Exception or any other
-     * Throwable all give -1.
+     * Throwable all give -1. A delegate other than the one initialized before is treated as new:
+     * the old one is destroyed and the initialized state cleared before init runs.
      */
     public synchronized int init(Context context, TextDetectorOptionsParcel textDetectorOptionsParcel) throws Exception {
         DynamicLoader ocrLoader = LoaderFactory.getOcrLoader();
@@ -79,12 +118,14 @@
         if (dynamicDelegate == null) {
             return -1;
         }
+        dropStaleDelegate(dynamicDelegate);
         try {
-            // Only a result of 0 sets initialized; any other code is returned to the caller
-            // unchanged.
+            // Only a result of 0 sets initialized and records the delegate it belongs to; any
+            // other code is returned to the caller unchanged.
             int result = ((RemoteTextRecognizerDelegate) dynamicDelegate).init(ObjectWrapper.wrap(ocrLoader.getApplicationContext()), textDetectorOptionsParcel);
             if (result == 0) {
                 this.initialized = true;
+                this.initializedDelegate = dynamicDelegate;
             }
             return result;
         } catch (Exception e) {
@@ -102,25 +143,29 @@
 
     /**
      * The context is stored before the update so that the loader already holds it when
-     * DynamicModule works on it.
+     * DynamicModule works on it. If the update replaces an initialized delegate, the old one is
+     * destroyed here so that the next recognize initializes the new one.
      */
     public synchronized void loadModule(Context context) {
         LoaderFactory.getOcrLoader().setApplicationContext(context);
         updateModule(context);
+        dropStaleDelegate(LoaderFactory.getOcrLoader().getDynamicDelegate());
     }
 
     public synchronized TextParcel recognize(Context context, Bundle bundle, TextDetectorFrameParcel textDetectorFrameParcel, TextDetectorOptionsParcel textDetectorOptionsParcel) throws Exception {
+        IInterface dynamicDelegate = LoaderFactory.getOcrLoader().getDynamicDelegate();
+        if (dynamicDelegate == null) {
+            return null;
+        }
+        // A delegate swapped in since the last init starts uninitialized, whatever the flag said.
+        dropStaleDelegate(dynamicDelegate);
         // Lazy first-time init. Only a result of 0 marks the detector initialized, as in init.
-        if (!this.initialized && init(context, textDetectorOptionsParcel) == 0) {
-            this.initialized = true;
+        if (!this.initialized) {
+            init(context, textDetectorOptionsParcel);
         }
         // If init failed, the delegate is never asked to recognize, and the next call tries init
         // again.
-        if (!this.initialized) {
-            return null;
-        }
-        IInterface dynamicDelegate = LoaderFactory.getOcrLoader().getDynamicDelegate();
-        if (dynamicDelegate == null) {
+        if (!isReadyFor(dynamicDelegate)) {
             return null;
         }
         try {
@@ -132,14 +177,17 @@
     }
 
     /**
-     * destroy runs only after a successful init and its return code is ignored; the flag is
-     * cleared before the module and loader are reset.
+     * The delegate is destroyed only after a successful init, and it is the delegate that init ran
+     * on, falling back to the current one when none was recorded; the return code is ignored. The
+     * flag and the recorded delegate are cleared before the module and loader are reset.
      */
     public synchronized void release(Context context) {
         if (this.initialized) {
-            destroy();
+            IInterface target = this.initializedDelegate != null ? this.initializedDelegate : LoaderFactory.getOcrLoader().getDynamicDelegate();
+            destroyDelegate(target);
             this.initialized = false;
         }
+        this.initializedDelegate = null;
         DynamicModule.getInstance().initialize(context);
         LoaderFactory.getOcrLoader().release();
     }
